The Farm1A test plays the whole level in one long method, so a failure reports only the method name and the first broken check. Someone reading the result cannot tell whether the dialogue, the pause menu, the first fight, the courses or the death went wrong. Each stage of the run should have its own name so the failing stage shows in the stack trace.

Some checks are also one-sided. The pause menu's dialogue skips are only tried in one direction, and mute is never turned back off. Seed 7 is said to give the courses as jump, slide, charge, but that order is never checked.

The test drives a new desktop player from the title screen to Farm1A and then through the whole level: the opening dialogue, the pause menu, the first battle with every skill plus Rush and Heal, the loot screens and obstacle courses, and finally a death that sends the hero to camp. All of it lives in `farmLevelPlayedByKeysAndButtons`, and comment headers such as "// Dialogue:", "// Pause:", "// Fight:", "// On through the level:" and "// Death:" mark the stages. JUnit sees one method. When an `until` times out or an assertion fails, the stack trace points at a line number deep inside a long method, and you have to map it back to a stage by hand.

The stages are already self-contained in terms of local state. The battle stage keeps `keys`, `order`, `used` and `maxHealth` to itself. The level stage keeps `cleared`, `kept`, `taken` and `courses` to itself. Everything shared between stages goes through `GameInfo`, the hero and the harness. So each comment header can become a static method boundary without moving any logic. The test method then becomes a short list of calls in the same order as today: `reachFarm1A`, `openingDialogue`, `pauseMenu`, `firstBattle`, `throughTheLevel`, `deathAndCamp`. The comment headers become javadoc on those methods, so the explanations stay next to the code they describe.

I do not split the stages into separate `@Test` methods, even though that looks like the obvious next step. The stages depend on each other. The battle stage relies on the skip-all flag the pause stage turned on. The level stage relies on the hero the battle levelled up. Everything relies on `GearGenerator.r.setSeed(7)` having been set before Farm1A loads. JUnit 4 gives no dependable method order, and the flags live in static `GameInfo` fields that probably outlive a single test. Separate tests would therefore either have to replay the whole route each time or become order-dependent. Plain helper methods called from one test give named frames in every failure trace and keep the run exactly as it is.

The first weakness in the checks is the pause menu. The comment says the two dialogue skips each turn the other off. Today the test taps skip-past (420, 150), then skip-all (420, 250), and asserts that skip-all is on and skip-past is off. That covers one direction only. A regression where choosing skip-past no longer clears skip-all would pass unnoticed. I add the reverse:
- tapping (420, 150) again must give `SkipPastDialgoue` true and `SkipAllDialogue` false;
- tapping (420, 250) afterwards must restore skip-all on and skip-past off.

That final state is the same one the rest of the level needs, because the later loop asserts no dialogue appears.

Mute has the same gap. One tap on (780, 420) is checked to set `AudioMuted`, but a second tap is never checked to clear it. I tap it three times: muted, unmuted, muted again. The run therefore still continues with sound off, as it does today. Before the resume tap I also assert the state is still `State.pause`. That pins down that none of the toggles resumed the level early; the current lines only check the state after the pause and resume buttons.

The second weakness is in the level stage. The seed line says "the three obstacle courses of Farm1A come out jump, slide, charge". The test only collects the evasion types into an `EnumSet` and compares that set with `EnumSet.allOf`. A set cannot see order. If the generator started handing out slide, jump, charge under the same seed, the set would still be full and the test would pass. I keep the set check exactly as it is. Beside it I record the types in a list, in the order the courses are met.

Recording order needs care about repeats. The key is pressed whenever `o.CollisionX - hero().Center.x < 120` and the hero is in `Action.run`. After the evasion finishes, the hero is probably back to running while the state may still read `obstaclecourse`. The distance is then negative, which is still below 120, so the key can be pressed a second time for the same obstacle. The set hides that. A list would gain a duplicate.

To handle that, I remember the last obstacle recorded and add to the list only when `o != last`. The comment on that branch says there is one obstacle to a course here, so distinct obstacles mean distinct courses. Three courses should then give exactly three entries.

The new order assertions are:
- the list size is 3;
- entry 0 is `Obstacle.EvasionType.jump`;
- entry 1 is `Obstacle.EvasionType.slide`;
- `EnumSet.copyOf` of the list equals `EnumSet.allOf`.

The last check, together with the size, pins the third entry as the remaining type without my writing its constant by name. The code only maps the third case to `Keys.RIGHT` in the else branch, so the name is never spelled out. `EnumSet.copyOf` throws on an empty collection, but it only runs after the size check has passed.

Two examples show the difference. Under seed 7 as documented, the courses are met as jump, slide, then the third kind. Today `cleared` ends up as all three types and the test passes. With the new lines the list reads jump, slide, third, all four new assertions hold, and the test still passes. Now suppose a change made the same seed produce slide first, then jump, then the third kind. Today `cleared` is still all three types and the test still passes. With the new lines the assertion on entry 0 fails, expecting `jump` and getting `slide`, and the trace names `throughTheLevel`.

For the pause menu, take a regression where skip-past stops clearing skip-all. Today the tap sequence ends with skip-all true and skip-past false, and nothing fails. With the new lines the reverse tap leaves `SkipAllDialogue` true, and `assertFalse(GameInfo.SkipAllDialogue)` fails inside `pauseMenu`.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports gain both, kept in alphabetical order next to `EnumSet` and `Set`. Everything else called in the new code already appears in the file: `tap`, the `GameInfo` flags, `Obstacle` and `EnumSet`. The new methods are package-level static, like `state()` and `hero()`, so they need no extra access.

Nothing is loosened. Every existing assertion stays, with the same values and messages, in the same order of execution. The iteration bounds, 3000 for the battle and 30000 for the level, are unchanged. The seed is still set before the Farm1A wait, because that line stays inside `reachFarm1A` ahead of its `until`. The stage comments that turn into javadoc keep their wording, except where they now also describe the added checks. The class comment still describes the route as before.

@@ -3,7 +3,9 @@
 import static com.zallaza.GameHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +32,16 @@
 
 	@Test
 	public void farmLevelPlayedByKeysAndButtons() {
+		reachFarm1A();
+		openingDialogue();
+		pauseMenu();
+		firstBattle();
+		throughTheLevel();
+		deathAndCamp();
+	}
+
+	/** Title Play, skip the intro, skip the prologue, skip its closing scene, land on Farm1A. */
+	static void reachFarm1A() {
 		appType = ApplicationType.Desktop;
 		toMenu();
 		tap(350, 120); // Play
@@ -42,8 +54,10 @@
 		GearGenerator.r.setSeed(7); // the three obstacle courses of Farm1A come out jump, slide, charge
 		until(() -> GameInfo.CurrentGameState == GameState.adventure, 3000, "Farm1A");
 		assertEquals(GameInfo.LevelArea.Farm1A, GameInfo.CurrentLevel);
-
-		// Dialogue: space brings the next line, the skip button ends it.
+	}
+
+	/** Dialogue: space brings the next line, the skip button ends it. */
+	static void openingDialogue() {
 		until(() -> state() == State.dialogue, 300, "opening dialogue");
 		assertEquals(4, GameInfo.CurrentDialogue.lines.size());
 		frames(50);
@@ -53,8 +67,13 @@
 		tap(730, 360);
 		assertNull(GameInfo.CurrentDialogue);
 		assertEquals(State.running, state());
-
-		// Pause: loot filter, the two dialogue skips (each turns the other off), mute, resume.
+	}
+
+	/**
+	 * Pause: loot filter, the two dialogue skips (each turns the other off, both ways round),
+	 * mute and unmute, resume. Leaves skip-all on and the sound off for the rest of the level.
+	 */
+	static void pauseMenu() {
 		until(() -> GameInfo.LevelProgress == 1, 600, "hero stands up");
 		tap(20, 420);
 		assertEquals(State.pause, state());
@@ -67,13 +86,28 @@
 		tap(420, 250);
 		assertTrue(GameInfo.SkipAllDialogue);
 		assertFalse(GameInfo.SkipPastDialgoue);
+		tap(420, 150);
+		assertTrue(GameInfo.SkipPastDialgoue);
+		assertFalse(GameInfo.SkipAllDialogue);
+		tap(420, 250);
+		assertTrue(GameInfo.SkipAllDialogue);
+		assertFalse(GameInfo.SkipPastDialgoue);
 		tap(780, 420);
 		assertTrue(GameInfo.AudioMuted);
+		tap(780, 420);
+		assertFalse(GameInfo.AudioMuted);
+		tap(780, 420);
+		assertTrue(GameInfo.AudioMuted);
+		assertEquals(State.pause, state());
 		tap(675, 60);
 		assertEquals(State.running, state());
-
-		// Fight: skip-all keeps the later dialogue away; skills 1 to 6 by keys, Rush and Heal by
-		// their buttons (charges as earned by special kills), and the kill brings a level-up.
+	}
+
+	/**
+	 * Fight: skip-all keeps the later dialogue away; skills 1 to 6 by keys, Rush and Heal by
+	 * their buttons (charges as earned by special kills), and the kill brings a level-up.
+	 */
+	static void firstBattle() {
 		until(() -> state() == State.battle, 1500, "first battle");
 		assertNull(GameInfo.CurrentDialogue);
 		hero().RushCount = 1;
@@ -111,10 +145,16 @@
 		assertEquals(2, (int) hero().Level);
 		assertEquals(hero().MaxHealth(), hero().Health, 0.01f);
 		assertTrue(hero().MaxHealth() > maxHealth);
-
-		// On through the level: loot screens (Keep once, Take once), the three obstacle courses
-		// cleared by their keys, the fights won with Assault.
+	}
+
+	/**
+	 * On through the level: loot screens (Keep once, Take once), the three obstacle courses
+	 * cleared by their keys in the order the seed gives them, the fights won with Assault.
+	 */
+	static void throughTheLevel() {
 		Set<Obstacle.EvasionType> cleared = EnumSet.noneOf(Obstacle.EvasionType.class);
+		List<Obstacle.EvasionType> courseTypes = new ArrayList<>();
+		Obstacle last = null;
 		boolean kept = false, taken = false;
 		int courses = 0;
 		for (int i = 0; i < 30000 && (courses < 3 || !taken); i++) {
@@ -140,6 +180,7 @@
 				if (o.CollisionX - hero().Center.x < 120 && hero().Animator.currentAction == Action.run) {
 					key(o.Type == Obstacle.EvasionType.jump ? Keys.UP : o.Type == Obstacle.EvasionType.slide ? Keys.DOWN : Keys.RIGHT);
 					cleared.add(o.Type);
+					if (o != last) { courseTypes.add(o.Type); last = o; }
 				} else frame();
 				if (state() == State.running) courses++;
 			} else if (state() == State.battle && hero().CurrentSkill == null) {
@@ -149,8 +190,15 @@
 		assertTrue(kept && taken);
 		assertEquals(3, courses);
 		assertEquals(EnumSet.allOf(Obstacle.EvasionType.class), cleared);
-
-		// Death: the next enemy's hit ends the hero, who wakes at camp healed.
+		// Seed 7 gives jump, then slide, then the third kind; the full set pins the third.
+		assertEquals(3, courseTypes.size());
+		assertEquals(Obstacle.EvasionType.jump, courseTypes.get(0));
+		assertEquals(Obstacle.EvasionType.slide, courseTypes.get(1));
+		assertEquals(EnumSet.allOf(Obstacle.EvasionType.class), EnumSet.copyOf(courseTypes));
+	}
+
+	/** Death: the next enemy's hit ends the hero, who wakes at camp healed. */
+	static void deathAndCamp() {
 		until(() -> state() == State.battle, 3000, "next battle");
 		hero().Health = 1;
 		until(() -> GameInfo.CurrentGameState == GameState.home, 2000, "camp after death");
